The trust manager used for web service connections always falls back to the platform's trust store when the bundled certificates reject a server chain. A deployment that wants to talk only to servers whose certificates we ship cannot get that today. Any publicly trusted certificate is accepted as well. We need a way to switch the system fallback off for server checks, so that only the bundled key store decides. In that mode, an empty key store should be refused up front rather than silently failing every connection. The present behaviour must stay the default.

Right now `KeyStoreBackedUpTrustManager` builds two delegates in its constructor. One comes from the given key store, and it is skipped when `keyStore.size()` is zero. The other comes from a factory initialised with null, which is the platform's default trust store. `checkServerTrusted` asks the key store manager first. If that manager throws a `CertificateException`, the catch block swallows it, and the system manager gets the final word. So the bundled certificates can only widen what is trusted. They can never narrow it. For a client that is meant to reach exactly one known service, there is no way to say "only these certificates". The reason is that the fallback is unconditional and hard-wired into the catch block.

The need is an option, and the natural place for it is the constructor, since both delegates are decided there. I plan to keep the existing one-argument constructor. It will delegate with the fallback switched on, so the call in the web service handler that passes just the key store keeps exactly today's behaviour. A second constructor will take a boolean `systemFallback`, stored in a final field. I will also add a small `isSystemFallback()` accessor, so code holding the manager can tell which mode it is in.

I do consider an alternative the code itself hints at: passing null for the system manager and letting the null checks handle it. That fails because `checkClientTrusted` relies on `systemTrustManager` unconditionally. Client checks go to the system only, and this option is about server chains. So the system manager is still built in both modes. Of the interface methods, only the server check and the accepted issuers consult the flag. That keeps the change focused on the one decision the task is about. It also leaves the client path exactly as it is.

The empty key store is the edge case that needs a decision. With the fallback on, an empty store keeps yielding a null `keyStoreTrustManager`, and every server check goes straight to the system, as before. With the fallback off, an empty store would mean no server could ever pass. That would show up only as confusing handshake failures much later. So the new constructor throws a `KeyStoreException` with the message "An empty key store needs the system fallback" before building anything. `KeyStoreException` is already declared on the existing constructor, so callers need no new handling. A useful side effect is that, once construction succeeds with the fallback off, `keyStoreTrustManager` is never null. The later methods can rely on that.

In `checkServerTrusted` the catch block becomes conditional. When the fallback is off, the caught exception is rethrown as is, so the caller sees the key store's own reason for the rejection. When it is on, the block still falls through to the system check, whose exception remains the one the caller sees. The comment saying a rejection is always swallowed becomes false, so I will reword it. I will also note at the final system call that it is reached only with the fallback on or without a key store manager.

`getAcceptedIssuers` has to agree with what can actually pass a server check. Otherwise it would advertise the system's issuers in a mode where none of them is trusted for servers. When the fallback is off, the method will return the key store manager's issuers directly, before it even asks the system manager. When the fallback is on, the existing merge stays untouched: bundled issuers first, then the system's.

Here is an example. Take a key store with two bundled certificates and a platform store with 150 issuers. Today, and with the one-argument constructor afterwards, `getAcceptedIssuers` returns 152 entries, with the system ones from index 2. With `systemFallback` false it returns just the 2 bundled ones.

A second example is a server chain signed by a public CA that is not in the bundle. Today the key store manager rejects it, the rejection is swallowed, and the system accepts it, so the call returns normally. With the fallback off, the key store's `CertificateException` reaches the caller. A chain signed by a bundled certificate returns at once in both modes, as now. Finally, an empty key store with the fallback off now fails at construction time, while an empty key store with the fallback on still works as before.

The file header and the class Javadoc both describe the fallback as unconditional. The header says "fall back to the system" and says the accepted issuers are "the union of both". The class Javadoc says "otherwise what the system trusts". Both need a clause about the switched-off mode. The constructor comment about an empty store going "straight to the system" also needs the note that this only happens with the fallback on.

Tests should pin down several things. The one-argument constructor must behave exactly as before, including the 152-entry issuer order. With the fallback off, a chain the bundle rejects must raise the key store's exception and not be rescued by the system. An empty store with the fallback off must throw a `KeyStoreException` from the constructor. `getAcceptedIssuers` must return only the bundled issuers in that mode. `checkClientTrusted` must still go to the system in both modes. `isSystemFallback()` must report true for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Combines two X509 trust managers so that a server chain passes when either the given key store
  * or the platform's default trust store accepts it. The constructor builds both from the default
  * TrustManagerFactory algorithm, and skips the key store one when the store is empty. Server
- * checks try the key store first and fall back to the system. Client checks use the system only,
- * and the accepted issuers are the union of both.
+ * checks try the key store first and fall back to the system, unless that fallback is switched
+ * off, in which case the key store alone decides and must not be empty. Client checks use the
+ * system only, and the accepted issuers are the union of both, or only the key store's when the
+ * fallback is off.
  */
 package at.sollaria.knowledgepulse.webservice.impl;
 
@@ -20,20 +22,44 @@
 
 /**
  * Trusts a server whose certificate chain the given key store (the bundled certificates) trusts,
- * and otherwise what the system trusts.
+ * and otherwise what the system trusts, unless the system fallback is switched off.
  */
 public class KeyStoreBackedUpTrustManager implements X509TrustManager {
 
     private final X509TrustManager keyStoreTrustManager;
     private final X509TrustManager systemTrustManager;
+    private final boolean systemFallback;
 
+    /**
+     * Trusts what the key store trusts and, failing that, what the system trusts.
+     */
     public KeyStoreBackedUpTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, true);
+    }
+
+    /**
+     * With systemFallback false only the key store decides about servers; it must then hold at
+     * least one entry.
+     */
+    public KeyStoreBackedUpTrustManager(KeyStore keyStore, boolean systemFallback) throws NoSuchAlgorithmException, KeyStoreException {
+        if (!systemFallback && keyStore.size() == 0) {
+            // Nothing could ever pass a server check.
+            throw new KeyStoreException("An empty key store needs the system fallback");
+        }
+        this.systemFallback = systemFallback;
         // An empty store gets no manager at all, so every server check goes straight to the
-        // system.
+        // system (only possible with the fallback on).
         keyStoreTrustManager = keyStore.size() > 0 ? trustManagerOf(keyStore) : null;
         // Initialising the factory with a null key store makes it use the platform's default trust
         // store.
         systemTrustManager = trustManagerOf(null);
+    }
+
+    /**
+     * Whether server chains the key store rejects still get the system's verdict.
+     */
+    public boolean isSystemFallback() {
+        return systemFallback;
     }
 
     /**
@@ -61,20 +87,30 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (keyStoreTrustManager != null) {
             try {
-                // A chain accepted here returns at once; a rejection is swallowed so the system
-                // check below still runs.
+                // A chain accepted here returns at once; with the fallback on a rejection is
+                // swallowed so the system check below still runs.
                 keyStoreTrustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                if (!systemFallback) {
+                    // the bundled certificates are all there is: their rejection stands
+                    throw e;
+                }
                 // not one of the bundled certificates: the system decides
             }
         }
-        // Its CertificateException, if any, is the one the caller sees.
+        // Reached only with the fallback on or without a key store manager; its
+        // CertificateException, if any, is the one the caller sees.
         systemTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        if (!systemFallback) {
+            // Without fallback the constructor guarantees a key store manager, and only its
+            // issuers can get a server chain accepted.
+            return keyStoreTrustManager.getAcceptedIssuers();
+        }
         X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
         if (keyStoreTrustManager == null) {
             return system;
